When a table-of-contents thumbnail fails to load, the entry shows the placeholder and stays that way until the entry is bound again. The reader has no way to ask for that image once more, which is annoying after a brief network drop.

Add an opt-in setting, passed when the adapter is created, that lets a long press on such an entry request its thumbnail again. It must be off by default, so existing construction keeps working unchanged. A normal tap must still emit the tap event, and entries whose thumbnail has not failed must not react to a long press.

Today bindContent makes one call to loadImage with data.thumbnail and an error listener. When the load fails, that listener sets FennoDexIcons.placeholder as the background of imageView and hides progressIndicator. Nothing records that the failure happened, and the only gesture wired on root is the click that calls emitItemClick. So a failed thumbnail is a dead end until the entry is bound again, and a reader who stays on the same part of the list keeps looking at the placeholder even after the connection is back.

I want the retry on a long press, not on the tap. The tap already has a meaning here: it sends a CardTappedEvent with the whole data object, and whoever subscribes probably navigates to that page. Making the tap reload a failed image would take that away exactly when the image is missing. An automatic retry from the error listener is the other obvious route, but it needs a limit and probably a delay, and it would keep sending requests while the device is offline. A long press leaves the decision to the reader and costs nothing when nobody uses it.

The setting is a second constructor parameter, retryThumbnailOnLongPress, with the default false. FennoDexTocModule constructs the adapter with only the thumbnail image loader, and that call still compiles and gets the present behaviour. With the option off, no long-click listener is installed at all, so root is treated as it is now. Turning the feature on in the app is a separate decision for that module.

The long press needs to know whether the last request failed. I keep that in a local variable of bindContent, thumbnailFailed, which the error listener sets to true. A field on the adapter would be wrong, because one adapter probably binds many entries and a single flag would mix them up. A tag on the view would also work, but image libraries sometimes use view tags for themselves, and a local variable avoids that question.

The local variable also handles recycling well. Suppose a view is bound to entry A, then rebound to entry B, and A's request fails late. A's listener sets the flag that belongs to A's binding, while the long-click listener on root has already been replaced by the one that reads B's flag. The late failure therefore cannot make a long press on B reload anything, and it cannot bring back A's URL either. The late listener still puts the placeholder on the shared imageView, as it does today, and I leave that alone because it is a different matter.

Take an entry with page number 12 whose thumbnail load fails. Under the present lines the placeholder appears, and holding the entry only ends in an ordinary click on release, so a CardTappedEvent goes out and the image stays missing. With the option on, the failure sets thumbnailFailed to true. The long press then sets it back to false, calls loadImage with the same thumbnail and the same listener, and returns true, so Android does not follow it with a click. If the second attempt fails as well, the listener sets the flag again and another long press is possible.

Now take an entry whose thumbnail is null. It takes its own path in loadImage to the placeholder, without a failed load, so thumbnailFailed stays false. A long press returns false and changes nothing, and releasing the finger still emits the tap event. The same holds for an entry that loaded well or is still loading, including one whose retry is under way, so repeated long presses do not stack up requests. The flag has to be reset before loadImage is called, because a loader that reports a failure immediately would otherwise have its true overwritten by false.

The retry goes through loadImage and does not call the image loader directly, because loadImage clears the old image and background first. The placeholder from the failed attempt therefore does not remain behind the new thumbnail. One side effect comes with the option: setting a long-click listener makes root long-clickable for every entry, so a screen reader may offer the gesture even where it does nothing. I accept that for an opt-in setting. It still has to be checked that the image loader really sends a new request for a URL that has just failed, and does not answer from a remembered failure.

A test should use a fake ImageRequester that can fail on demand. With the option on, it should pin down that a long press after a failure produces exactly one more request for the same URL and no CardTappedEvent. It should also check that a long press before any failure, or with a null thumbnail, is not consumed and requests nothing. With the option off, a long press after a failure should make no further request. A rebinding case, where the first entry fails after the second is bound, would protect the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one table-of-contents entry. Selection state drives the content layout, the footer color
  * and the badge visibility. The entry's thumbnail is loaded with a placeholder on a missing URL or
  * a failed load, and the title shows the page number. A click on the root emits the whole data
- * object as a CardTappedEvent.
+ * object as a CardTappedEvent. If the adapter is created with thumbnail retry switched on, a long
+ * press on the root requests a failed thumbnail again.
  */
 package com.evtetec.fennodex.view.adapter
 
@@ -23,7 +24,15 @@
 import pinwheel.CardEvent
 import player.imaging.ImageRequester
 
-class FennoDexTableOfContentsItemAdapter(private val imageLoader: ImageRequester) : BindablePresenter<IssuePageContentData>() {
+/**
+ * @param imageLoader loads the thumbnails of the entries.
+ * @param retryThumbnailOnLongPress when true, a long press on an entry whose thumbnail failed to
+ * load requests that thumbnail again. Entries without a failed load ignore the long press.
+ */
+class FennoDexTableOfContentsItemAdapter(
+        private val imageLoader: ImageRequester,
+        private val retryThumbnailOnLongPress: Boolean = false
+) : BindablePresenter<IssuePageContentData>() {
 
     override fun getLayoutId(): Int
         = LayoutIds.tableOfContentsItem
@@ -44,16 +53,28 @@
                 val color = if (data.isSelected) SyteToComponent.selectedColor else SyteToComponent.unselectedColor
                 setBackgroundColor(getColorCompat(color))
             }
+            // Belongs to this binding only, so a late failure of a recycled item's previous entry
+            // cannot trigger a retry for the current one.
+            var thumbnailFailed = false
             // The error listener puts the placeholder in the background and hides the progress
             // indicator, matching the null-thumbnail path in loadImage.
-            loadImage(viewBinder, data.thumbnail, ImageLoader.Listener.CallBack {
+            val onThumbnailError = ImageLoader.Listener.CallBack {
+                thumbnailFailed = true
                 imageView.setBackgroundResource(FennoDexIcons.placeholder)
                 progressIndicator.gone()
-            })
+            }
+            loadImage(viewBinder, data.thumbnail, onThumbnailError)
             badgeImage.showOrGone(contentLayout.isSelected)
             // The page number is shown as plain text.
             titleText.text = data.pageNumber.toString()
             root.setOnClickListener { emitItemClick(cardCardEvent, data, it) }
+            if (retryThumbnailOnLongPress) {
+                setRetryOnLongPress(root, { thumbnailFailed }) {
+                    // Reset first, because the new request may fail immediately.
+                    thumbnailFailed = false
+                    loadImage(viewBinder, data.thumbnail, onThumbnailError)
+                }
+            }
         }
 
     }
@@ -66,8 +87,23 @@
     }
 
     /**
+     * Runs [retry] on a long press, but only while [hasFailed] returns true. In every other case the
+     * long press is not consumed, so releasing the view still counts as a normal click.
+     */
+    private fun setRetryOnLongPress(view: View, hasFailed: () -> Boolean, retry: () -> Unit) {
+        view.setOnLongClickListener {
+            val failed = hasFailed()
+            if (failed) {
+                retry()
+            }
+            failed
+        }
+    }
+
+    /**
      * Clears the old image and background before loading, so a recycled item never keeps a
-     * previous thumbnail. Images load with no dimension-ratio strategy.
+     * previous thumbnail and a retry never keeps the placeholder of the failed load. Images load
+     * with no dimension-ratio strategy.
      */
     private fun loadImage(binding: ProgressLayoutBinding, thumbnail: String?, onError: ImageLoader.Listener) {
         binding.imageView.setImageResource(0)
